Callers that want freshly generated key material as the key message itself can only get it wrapped and serialized inside a KeysetKey, which they then have to parse back. The wrapper should also offer the new key directly from an encoded key format, with the same parsing and validation.

Today `createKey` does two jobs inside one try block. First it asks the manager's key format factory to parse the bytes, validate the format and create the key message. Then it serializes that message with `toByteString` into a `KeysetKey`, next to the type URL and key material type. The created key message exists only as the local `createKey` and is never handed out. A caller that needs the key itself, for example to build a primitive or inspect its fields, has to take the `KeysetKey` value and parse it again as the right proto. That is wasteful and easy to get wrong.

I want to split the first half into a private helper that parses, validates and creates the key, and call it from `createKey`. A new public `newKey(ByteString)` calls the same helper and returns the `SerializableMessage` as is. I could copy the three factory calls into the new method instead, but then the parse and validate order would live in two places and could drift apart. The helper declares both `GeneralSecurityException` and `InvalidProtocolBufferException`. That keeps the existing catch in `createKey` reachable, and `newKey` can wrap a parse failure the same way, as a `GeneralSecurityException` with the message "Unexpected proto" and the original exception as its cause. The comment about validation running before any key is built moves with the calls, reworded so it no longer names `createKey`.

Behaviour of `createKey` does not change. Given well-formed format bytes it still returns a `KeysetKey` whose value is the serialized new key and whose type URL and material type come from the manager. Given bytes that fail to parse it still throws `GeneralSecurityException("Unexpected proto", cause)`. With the same well-formed bytes, `newKey` returns the key message, whose `toByteString()` has the same form as the `createKey` value, though the key material is freshly generated each call. Malformed bytes make `newKey` throw the same wrapped exception. A format that parses but fails `validateKeyFormat` makes both methods throw whatever the validator throws, before any key is created.

Tests should check that `newKey` rejects malformed bytes with the wrapped exception and rejects an invalid format through validation. For valid bytes it should return a message of the manager's key type that round-trips through the type URL `createKey` reports. The existing `createKey` tests should pass unchanged.

@@ -27,12 +27,7 @@
     public final KeysetKey createKey(ByteString byteString) throws GeneralSecurityException {
         KeyTypeManager<KeyProtoT> keyTypeManager = this.keyManager;
         try {
-            KeyTypeManager.KeyFactory2<KeyFormatProto, KeyProto> keyFormatFactory = keyTypeManager.getKeyFormatFactory();
-            // The bytes are parsed as the manager's key format and validated before any key is
-            // created, so a failed validation stops createKey before a key is built.
-            SerializableMessage parseKeyFormat = keyFormatFactory.parseKeyFormat(byteString);
-            keyFormatFactory.validateKeyFormat(parseKeyFormat);
-            SerializableMessage createKey = keyFormatFactory.createKey(parseKeyFormat);
+            SerializableMessage createKey = parseAndCreateKey(byteString);
             ProtoBuilder.Builder newBuilder = KeysetKey.newBuilder();
             String typeUrl = keyTypeManager.getTypeUrl();
             // copyOnWrite is called before every write to newBuilder.instance; each of the three
@@ -54,4 +49,23 @@
             throw new GeneralSecurityException("Unexpected proto", e);
         }
     }
+
+    public final SerializableMessage newKey(ByteString byteString) throws GeneralSecurityException {
+        try {
+            // Same key material createKey would store, returned as the key message itself rather
+            // than serialized into a KeysetKey.
+            return parseAndCreateKey(byteString);
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Unexpected proto", e);
+        }
+    }
+
+    private SerializableMessage parseAndCreateKey(ByteString byteString) throws GeneralSecurityException, InvalidProtocolBufferException {
+        KeyTypeManager.KeyFactory2<KeyFormatProto, KeyProto> keyFormatFactory = this.keyManager.getKeyFormatFactory();
+        // The bytes are parsed as the manager's key format and validated before any key is
+        // created, so a failed validation stops key creation before a key is built.
+        SerializableMessage parseKeyFormat = keyFormatFactory.parseKeyFormat(byteString);
+        keyFormatFactory.validateKeyFormat(parseKeyFormat);
+        return keyFormatFactory.createKey(parseKeyFormat);
+    }
 }
